The stream-row callback writes a group only when the next row brings a different key. The last group of every query is never written by it, so whoever runs the query has to know to call ViewUtils.writeRows by hand with the same counter, statements and channel info. It also writes an empty batch for the very first row, as its own comment admits. The reader should finish its own work. Callers need a way to write the final group once the cursor is done, to get back how many groups were written, and to reuse the reader afterwards.

Today invoke reads one cursor row into a CheckRow and works out the group key. In merge mode that key is column 9; otherwise it is the stream id with the "s:" prefix. It then compares the key with state.element. On a mismatch it hands the whole rows list to ViewUtils.writeRows together with mcatIdCounter, channelStmt, streamStmt and context. Only after that does it store the new key and add the row. So writing is triggered solely by the arrival of a row from a different group. That has two consequences. The existing comment already describes the first one: with a null state, the first row always mismatches, so writeRows receives an empty list. The second goes unmentioned: after the last row nothing ever mismatches again, so the final group sits in rows and this class never writes it.

Take the keys A, A, B. Under the present lines writeRows is called twice, first with an empty list and then with the two A rows. The B row stays pending. A query that returns no rows makes no call at all, which is fine. A query with one group makes one empty call and writes nothing.

I want the reader to own the whole lifecycle of a group. I will move the write into a private helper, writePending. It skips the call when rows is empty and otherwise calls ViewUtils.writeRows exactly as now, then bumps a new public groupsWritten counter. invoke will use this helper on a key change, so the first row no longer produces an empty write. A new public flush method will call the same helper for the pending group. It then clears rows and sets state.element back to null, and returns groupsWritten. With A, A, B followed by flush, the new code calls writeRows with the two A rows and then with the single B row, and flush returns 2. An empty query followed by flush makes no call and returns 0.

One alternative is to leave the last-group write with the task that runs the query, as it probably is today. That keeps the knowledge of "one more write after the loop" outside the class that decides what a group is, so every new caller has to repeat it. Another alternative is to have invoke detect the last row by itself. But the callback only sees one CursorReader at a time, and asking the cursor whether it is last would tie the reader to how the query loop advances. An explicit flush is simpler and matches how the existing constructor already takes every shared object.

On edge cases, I am not adding a clear to the key-change path. writeRows probably empties the list itself, and clearing there could change what it sees if it keeps the reference. In flush, though, the clear guarantees that a second flush writes nothing twice, whatever writeRows does. Resetting state to null means the next row after a flush always counts as a new group. Because rows is empty at that point, no empty batch is written. That lets the same instance serve another query. groupsWritten is not reset by flush, so it is a running total for the lifetime of the reader. Getting a null key from a row is not a concern: getStringOrEmpty and Strings.withPrefix both yield a value that is compared with areEqual as before.

A caller that currently writes the last group itself keeps working, since nothing forces it to call flush. The one change it would notice is that writeRows is no longer called with an empty list for the first row. If writeRows did anything for an empty batch, for example touching mcatIdCounter, that no longer happens. The query runner should probably switch to calling flush instead of its own final write, but that is a separate step. The header comment needs to mention flush, and the inline comment about the empty first batch becomes false, so I am rewriting it.

A test should feed keys A, A, B in merge mode and check the calls. It should see no write before the first A, one write of two rows when B arrives, one write of one row on flush, and a return value of 2. It should also check that a second flush adds no write, that an empty run returns 0, and that outside merge mode two different stream ids form two groups.

@@ -1,8 +1,9 @@
 /*
  * A per-row callback for CatalogMergeTask's stream query. It turns each cursor row into a CheckRow
  * and collects rows while their group key stays the same. When the key changes, it passes the
- * batch to ViewUtils.writeRows with the shared channel counter and statements. state keeps the
- * last key between calls.
+ * collected batch to ViewUtils.writeRows with the shared channel counter and statements. state
+ * keeps the last key between calls. Once the cursor is exhausted, flush() writes the last group,
+ * which no later key change would reach, and resets state so the reader can serve another query.
  */
 package app.catalog;
 
@@ -27,6 +28,8 @@
     public final Statement channelStmt;
     public final Statement streamStmt;
     public final ChannelInfo context;
+    // Number of non-empty batches passed to ViewUtils.writeRows over the lifetime of this reader.
+    public int groupsWritten;
 
     public StreamRowReader(boolean mergeMode, Ref.ObjectRef state, ArrayList rows, Ref.LongRef counter, Statement channelStmt, Statement streamStmt, ChannelInfo info) {
         this.mergeMode = mergeMode;
@@ -54,12 +57,32 @@
         }
         // A new group starts: flush the rows collected for the previous one
         if (!Intrinsics.areEqual(group, this.state.element)) {
-            // With keys A, A, B, the first row meets a null state and passes the still-empty list,
-            // and the third row passes the two A rows.
-            ViewUtils.writeRows(this.rows, this.mcatIdCounter, this.channelStmt, this.streamStmt, this.context);
+            // With keys A, A, B, the first row meets a null state with nothing collected, so no
+            // batch is written; the third row passes the two A rows. The B row waits for flush().
+            writePending();
             this.state.element = group;
         }
         this.rows.add(checkRow);
         return Unit.INSTANCE;
     }
+
+    private void writePending() {
+        if (this.rows.isEmpty()) {
+            return;
+        }
+        ViewUtils.writeRows(this.rows, this.mcatIdCounter, this.channelStmt, this.streamStmt, this.context);
+        this.groupsWritten++;
+    }
+
+    /**
+     * Writes the rows of the last group, which no later key change will flush, then clears the
+     * collected rows and state so the next row starts a fresh group. Calling it again writes
+     * nothing more. Returns the number of groups written so far.
+     */
+    public final int flush() {
+        writePending();
+        this.rows.clear();
+        this.state.element = null;
+        return this.groupsWritten;
+    }
 }
